The test web server can only answer 200 with a registered page or 404 for anything else, and stopping it makes the whole host unreachable. Tests cannot check how scraping and image loading cope with a server error on one path, such as a 500 or 503, while other paths still work. Tests need a way to make a single path answer with a chosen error status, still counted in the hit tally.

Today the handler looks the request path up in `pages`. It sends 200 with the bytes when the path is there and 404 with a length of -1 when it is not. That leaves tests two ways to cause a failure. One is to leave a path unregistered, which always gives 404. The other is `stop()`, which takes the whole server down, so every other page and image fails with it. Probably the app treats "not found" and "server broke" the same way now, but nothing in the tests can show that. A test cannot make one chapter page return 500 while the comic page next to it loads.

I want a per-path error status, kept beside `pages` and `hits` under the same lock on `this`. The handler already does its lookups inside `synchronized (this)`, so the status is worked out there as well. If the path has an error, the body becomes null and the status is that code. If not, the old rule holds: a known page gives 200 and an unknown one 404. The response then goes out with -1 as the length whenever the body is null, the same as the 404 case today, so an error reply has no body. The `hits.merge` call stays first, so errored requests count. That matters because tests such as `hits("/missing") > 0` rely on failed requests being counted, and a retry test will want to count attempts against a 500.

I could let callers pass raw bytes and a status through a richer `pages` map. But `pages` is public and some tests put bytes into it directly, so changing its value type would break them. A separate `errors` map leaves every existing caller alone. The new method returns the URL, as `page` and `image` do, so a test can write `String url = web.error("/chapter/1", 500);` in one line.

One edge case is a path that has both a page and an error. I let the error win while it is set. Then `page()` and `image()` remove any error for that path, so the last call for a path decides what it serves. A test can make a path fail first and then recover by registering the page again. Writing into `web.pages` directly does not clear an error. That seems fine, since those tests never set one. Status codes such as 204 would also go out with no body, which the -1 length already gives. The comments about the 404 and the -1 length have to be reworded, because -1 now covers any bodiless status.

For example, take `error("/comic", 500)` followed by a GET of /comic. Today there is no way to ask for this at all. The nearest thing is an unregistered /comic, which answers 404. With the change, the request answers 500 with no body, and `hits("/comic")` is 1. If the test then calls `page("/comic", html)`, the next GET answers 200 with the html and `hits("/comic")` becomes 2. A test of the support class itself should pin down both of these steps, and that other paths keep answering 200 meanwhile.

@@ -31,6 +31,7 @@
     public final HttpServer server;
     public final Map<String, byte[]> pages = new HashMap<>();
     public final Map<String, Integer> hits = new HashMap<>();
+    public final Map<String, Integer> errors = new HashMap<>();
 
     public TestSupport() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
@@ -39,15 +40,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
+            int status;
             // The handler runs on the server's thread while tests add pages and read hits. It
             // locks on this, the same lock the synchronized methods hold.
             synchronized (this) {
-                // Every request is counted, including those answered with 404.
+                // Every request is counted, including those answered with 404 or an error status.
                 hits.merge(path, 1, Integer::sum);
-                body = pages.get(path);
+                Integer error = errors.get(path);
+                // A path marked with error() is answered with that status and no body, even if it
+                // also has a page. Otherwise a known path gets 200 and an unknown one 404.
+                body = error == null ? pages.get(path) : null;
+                status = error != null ? error : body == null ? 404 : 200;
             }
-            // A length of -1 sends a 404 with no body. A 200 sends exactly body.length bytes.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends the status with no body. A 200 sends exactly body.length bytes.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -60,6 +66,8 @@
 
     public synchronized String page(String path, String html) {
         pages.put(path, html.getBytes(StandardCharsets.UTF_8));
+        // Serving a page again clears any error set for the path, so the last call wins.
+        errors.remove(path);
         return url(path);
     }
 
@@ -68,6 +76,13 @@
         // A blank 40×60 PNG. Only its decoding matters, not its pixels.
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", out);
         pages.put(path, out.toByteArray());
+        errors.remove(path);
+        return url(path);
+    }
+
+    /** Answers requests for this path with the given status and no body, for example 500. */
+    public synchronized String error(String path, int status) {
+        errors.put(path, status);
         return url(path);
     }
 
